The car-source action sheet always shows its four action buttons (update picture, change price, shelf state, delete), even when the caller never supplied an action for one of them. Such a button looks normal, but tapping it does nothing except close the sheet, which reads as a broken feature. The sheet should offer only the actions the caller has actually wired up, with Cancel always present. It should stay correct if an action is supplied or withdrawn after the sheet is built or while it is showing. Callers that supply all four actions must see no difference.

Today the constructor looks up the four action buttons and the cancel button and routes all of them to the dialog's own onClick. The four listener fields start as null and are filled in by the setters. In onClick each case checks its listener for null before calling onDebouncedClick, then falls through to cancel(). The comment on the listener fields states the consequence plainly: an unset action only closes the dialog. So a caller that wants, say, only price changes and deletion gets a sheet that still shows "update picture" and the state button. Both do nothing useful, and the user cannot tell that in advance.

The cause is that button visibility never depends on whether a listener exists. Nothing in the class ever touches visibility, so every button the layout declares is always on screen. The null checks in onClick keep the app from crashing, but they do nothing for the user.

What I want is a rule the dialog enforces itself: an action button is visible exactly while its listener is non-null, and the cancel button is never touched. I put the rule in one private static helper, showActionButton(Button, DebouncedOnClickListener). It sets View.VISIBLE when the listener is set and View.GONE otherwise. A second helper, updateActionButtons(), applies it to all four pairs: changeButton with updatePicListener, updatePriceButton with updatePriceListener, stateButton with stateListener, and deleteButton with deleteListener. View is already imported for OnClickListener, so no new import is needed.

The rule has to be applied in three places. The first is the end of the constructor. There all listeners are still null, so all four action buttons start hidden and only Cancel is visible. The second is each setter. Every setter stores its listener and then calls showActionButton for its own button, so a listener supplied or cleared at any time, even while the sheet is on screen, changes what the user sees. The third is the top of show(), before the try. There updateActionButtons() runs once more so the sheet always appears in a state that matches the listeners. That last call looks redundant given the setters. It is not, because getStateButton() hands the button out, and a caller could change its visibility directly. Re-applying the rule at show time makes the listener the single source of truth at the moment the sheet appears.

I considered disabling unsupported buttons with setEnabled(false) instead of hiding them. That keeps the layout fixed, but a greyed-out "delete" with no explanation is barely better than a dead one. GONE also lets the remaining buttons close up, so the sheet simply gets shorter. I also considered the opposite approach: leave the buttons alone and, in onClick, skip cancel() for an unset action so the tap visibly does nothing. That still offers the action and now leaves the user stuck, so it is worse. Requiring all four listeners in the constructor would remove the problem outright, but it breaks the existing creation pattern, where the dialog is constructed first and the listeners are set afterwards. Doing the visibility work only inside show() would also work for the common path, but a setter called while the sheet is showing would then not take effect until the next show. Updating in the setters avoids that.

For the existing caller, nothing changes. CarOriginManageHandler builds the dialog, sets the state button's text to "下架" or "上架", sets all four listeners, then calls show(). After the constructor the four buttons are GONE. Each setter turns its own button VISIBLE. show() re-applies the same result. So the sheet looks exactly as it does today. ManageShelfToggleAction reads getStateButton().getText(), and text is not affected by visibility, so its comparison against "上架" and "下架" behaves as before.

Now take a hypothetical caller that sets only the update-price and delete listeners. Under the present code the sheet shows five buttons, and tapping the state button or the update-picture button just runs cancel(). Under the new rule changeButton and stateButton stay GONE, and the sheet shows the price button, the delete button and Cancel. If that caller then passes null to setDeleteListener while the sheet is open, the delete button disappears immediately. Passing a listener back makes it reappear.

A few edge cases. If no listener is set at all, the sheet shows Cancel alone. That is odd, but it is honest, and refusing to show the dialog would be a behaviour change no current caller asked for. The null checks in onClick stay. A GONE view does not receive clicks, so they are now only a safety net, and the field comment is reworded so it no longer claims that an unset action merely closes the dialog. The header comment also changes: the old closing "whether or not a listener was set" no longer describes a reachable situation, and the comment now states the visibility rule and that Cancel is always shown. Every tap still ends in cancel(), so any OnCancelListener fires exactly as before.

One thing still has to be checked outside this class: the layout behind R.layout.dialog_car_origin_manage. If it probably draws separators between the buttons as separate views, hiding a button could leave two separators next to each other. That would be a cosmetic follow-up in the layout, not a reason to change the rule here. The window sizing in show() is untouched, because updateActionButtons() runs before the try, and the width is still taken from the display after super.show().

The exposed getStateButton() keeps its signature and return value. Its new Javadoc says callers may set its text, but its visibility follows the state listener and is re-applied on show. Each setter also gains a short Javadoc saying that passing null hides the corresponding button, because that is now part of the contract callers see.

A test should pin down the following. A freshly constructed dialog has the four action buttons GONE and Cancel VISIBLE. After setUpdatePriceListener with a non-null listener, updatePriceButton is VISIBLE and the others are still GONE. Setting that listener back to null makes the button GONE again. If stateButton is forced VISIBLE through getStateButton() while stateListener is null, show() puts it back to GONE. With all four listeners set, all five buttons are visible, and a tap on each action button still calls the matching onDebouncedClick once and then cancels the dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width action sheet for one car source. The constructor sets the layout and
  * routes all five buttons to this dialog's onClick. Callers supply behaviour for the four action
- * buttons through the setters before the user taps. onClick dispatches by view id to the matching
- * listener and then cancels the dialog every time, so any tap closes the sheet whether or not a
- * listener was set.
+ * buttons through the setters before the user taps. An action button is shown only while a listener
+ * is set for it; the others are hidden, so the sheet never offers an action that would do nothing.
+ * The cancel button is always shown. onClick dispatches by view id to the matching listener and then
+ * cancels the dialog every time, so any tap closes the sheet.
  */
 package com.sohu.auto.usedauto.modules.cartongbao.dialog;
 
@@ -32,8 +33,8 @@
     private Button cancelButton;
 
     /**
-     * Each of these may stay null; onClick checks for null before calling, so an unset action only
-     * closes the dialog.
+     * Each of these may stay null. The matching button is hidden while its listener is null, and
+     * onClick still checks for null before calling.
      */
     private DebouncedOnClickListener updatePicListener;
     private DebouncedOnClickListener updatePriceListener;
@@ -54,26 +55,52 @@
         deleteButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
+        // no action is set yet, so only the cancel button is visible until a setter supplies one
+        updateActionButtons();
     }
 
+    /**
+     * Callers may set the text of this button. Its visibility follows the state listener and is
+     * applied again each time the dialog is shown.
+     */
     public final Button getStateButton() {
         return stateButton;
     }
 
+    /**
+     * Sets the action for the update-picture button. The button is shown while a listener is set
+     * and hidden when null is passed.
+     */
     public final void setUpdatePicListener(DebouncedOnClickListener updatePicListener) {
         this.updatePicListener = updatePicListener;
+        showActionButton(changeButton, updatePicListener);
     }
 
+    /**
+     * Sets the action for the update-price button. The button is shown while a listener is set and
+     * hidden when null is passed.
+     */
     public final void setUpdatePriceListener(DebouncedOnClickListener updatePriceListener) {
         this.updatePriceListener = updatePriceListener;
+        showActionButton(updatePriceButton, updatePriceListener);
     }
 
+    /**
+     * Sets the action for the state button. The button is shown while a listener is set and hidden
+     * when null is passed.
+     */
     public final void setStateListener(DebouncedOnClickListener stateListener) {
         this.stateListener = stateListener;
+        showActionButton(stateButton, stateListener);
     }
 
+    /**
+     * Sets the action for the delete button. The button is shown while a listener is set and hidden
+     * when null is passed.
+     */
     public final void setDeleteListener(DebouncedOnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+        showActionButton(deleteButton, deleteListener);
     }
 
     @Override
@@ -112,6 +139,8 @@
 
     @Override
     public final void show() {
+        // make the visible actions match the listeners set so far
+        updateActionButtons();
         // showing fails with BadTokenException if the owning activity's window is gone
         try {
             // The width is applied only after show. If show throws, the sizing is skipped too and
@@ -129,4 +158,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows each action button whose listener is set and hides the others. The cancel button is
+     * left as it is.
+     */
+    private void updateActionButtons() {
+        showActionButton(changeButton, updatePicListener);
+        showActionButton(updatePriceButton, updatePriceListener);
+        showActionButton(stateButton, stateListener);
+        showActionButton(deleteButton, deleteListener);
+    }
+
+    /**
+     * Makes the button visible when the listener is set, otherwise removes it from the layout so the
+     * remaining buttons close up.
+     */
+    private static void showActionButton(Button button, DebouncedOnClickListener listener) {
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
